The partner binder treats every kind other than 0 as a rewarded ad. A reference created with a wrong kind, such as 2, or a typo, quietly builds a rewarded video handler. The mistake only shows up later, if at all, as a wrong ad or a failed cast when the slot first binds. The two supported kinds should be spelled out, and any other kind should be rejected as soon as the reference is created. The two branches also repeat the same argument handling, and that should be shared.

Right now `invoke` switches on `kind` with one `case 0` and a `default`. Case 0 casts the three arguments, runs `Intrinsics.checkNotNullParameter` on each, touches the `InterstitialBinder` receiver and builds an `MBNewInterstitialHandler`. The default branch does the same cast and check work with fresh local names, touches the receiver as a `RewardedBinder` and builds an `MBRewardVideoHandler` with a `RewardListener(7, adSlot2)`. The constructor stores `kind` without looking at it. Nothing in the class says which values are meaningful, beyond the header comment that calls every non-zero kind rewarded.

That open-ended default is the weakness. The rewarded slot is built today as `new PartnerBindFunction(3, RewardedBinder.INSTANCE, RewardedBinder.class, "bind", "", 0, 1)`, so rewarded is kind 1 in practice. But 1, 2, 5 or -1 all behave the same. Suppose someone adds a new slot type and passes a new kind, or pairs an `InterstitialBinder` receiver with kind 1. Nothing objects when the function is constructed. The error appears only when the slot calls `invoke`. Then a rewarded handler is built where it should not be, or the cast `(RewardedBinder) this.receiver` throws a ClassCastException far from the place where the wrong value was written.

I want the supported values to be named and closed. Two public constants, `KIND_INTERSTITIAL = 0` and `KIND_REWARDED = 1`, document the contract. The constructor throws an IllegalArgumentException with the message "Unknown partner bind kind: " followed by the value for anything else. Failing in the constructor is better than failing in `invoke`, because the error then points at the line that built the wrong reference, not at the ad lifecycle. The switch in `invoke` gets an explicit `case KIND_REWARDED`. Its default throws an IllegalStateException with the same message text. Construction already rules that out, but the switch must still end in every path, and throwing says more than building a rewarded handler would.

I also want to move the shared casting and null checks above the switch and send each branch to a small private method, `bindInterstitial` or `bindRewarded`. Each of those still does its own `getClass()` on the cast receiver and sets up its handler and listener exactly as now. I could instead keep the two inline branches and only add a case label. But then the duplicated preamble stays, and the next kind would copy it a third time. A separate subclass per kind is another option, but callers already construct this one class with a `kind` argument, so that would break them. The constant values match the literals in use, so the existing rewarded construction still compiles and behaves the same.

Walk through two inputs. With kind 1, the current code builds a rewarded handler through the default branch. After the change it passes the constructor check, reaches `case KIND_REWARDED` and builds the same `MBRewardVideoHandler` with `placement.placementId`, `placement.unitId` and `RewardListener(7, adSlot)`, wrapped in a `PartnerAdHandle`. With kind 2 and a `RewardedBinder` receiver, the current code constructs fine and hands back a rewarded handle on every invoke. After the change, the constructor throws IllegalArgumentException with "Unknown partner bind kind: 2" and no handle is ever produced. That is the one difference a caller can notice, and it is deliberate.

The order of failures inside `invoke` stays as it is. The argument casts still happen before the null checks, and the null checks still happen before the receiver cast. So a wrong argument type still gives a ClassCastException, and a null argument still gets the "p0", "p1" or "p2" message. The header comment currently says any other kind builds a rewarded handler. That becomes false and needs rewording.

Tests should pin down four things. Kind 0 yields a handle around an interstitial handler. Kind 1 yields a handle around a rewarded handler. Kinds 2 and -1 throw from the constructor. A null activity still fails with the "p0" parameter name. Other code that builds these references with literal kinds probably only uses 0 and 1, but any construction with another value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function reference used as AdSlot's binder: invoke takes an activity, a placement and the
- * slot, and kind picks the partner handler. Kind 0 builds an MBNewInterstitialHandler, and any
- * other kind builds an MBRewardVideoHandler. Both are built from the placement's placementId and
+ * slot, and kind picks the partner handler. Kind 0 (KIND_INTERSTITIAL) builds an
+ * MBNewInterstitialHandler and kind 1 (KIND_REWARDED) builds an MBRewardVideoHandler; any other
+ * kind is rejected when the reference is created. Both are built from the placement's placementId and
  * unitId. Each handler gets a listener holding the slot and is wrapped in a PartnerAdHandle.
  */
 package mibetro.ads;
@@ -20,41 +21,51 @@
 
 public final class PartnerBindFunction extends FunctionReferenceImpl implements Function3 {
 
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_REWARDED = 1;
+
     public final int kind;
 
     public PartnerBindFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The superclass keeps the receiver, owner, name and signature describing the referenced
         // bind method; invoke switches only on kind.
         super(arity, receiver, owner, name, signature, flags);
+        if (kind != KIND_INTERSTITIAL && kind != KIND_REWARDED) {
+            throw new IllegalArgumentException("Unknown partner bind kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        Activity activity = (Activity) p0;
+        Placement placement = (Placement) p1;
+        AdSlot adSlot = (AdSlot) p2;
+        Intrinsics.checkNotNullParameter(activity, "p0");
+        Intrinsics.checkNotNullParameter(placement, "p1");
+        Intrinsics.checkNotNullParameter(adSlot, "p2");
         switch (this.kind) {
-            case 0:
-                Activity activity = (Activity) p0;
-                Placement placement = (Placement) p1;
-                AdSlot adSlot = (AdSlot) p2;
-                Intrinsics.checkNotNullParameter(activity, "p0");
-                Intrinsics.checkNotNullParameter(placement, "p1");
-                Intrinsics.checkNotNullParameter(adSlot, "p2");
-                ((InterstitialBinder) this.receiver).getClass();
-                MBNewInterstitialHandler mBNewInterstitialHandler = new MBNewInterstitialHandler(activity, placement.placementId, placement.unitId);
-                // The listener is given the slot, so this handler's events can be routed to it.
-                mBNewInterstitialHandler.setInterstitialVideoListener(new InterstitialListener(adSlot));
-                return new PartnerAdHandle(mBNewInterstitialHandler);
+            case KIND_INTERSTITIAL:
+                return bindInterstitial(activity, placement, adSlot);
+            case KIND_REWARDED:
+                return bindRewarded(activity, placement, adSlot);
             default:
-                Activity activity2 = (Activity) p0;
-                Placement placement2 = (Placement) p1;
-                AdSlot adSlot2 = (AdSlot) p2;
-                Intrinsics.checkNotNullParameter(activity2, "p0");
-                Intrinsics.checkNotNullParameter(placement2, "p1");
-                Intrinsics.checkNotNullParameter(adSlot2, "p2");
-                ((RewardedBinder) this.receiver).getClass();
-                MBRewardVideoHandler mBRewardVideoHandler = new MBRewardVideoHandler(activity2, placement2.placementId, placement2.unitId);
-                mBRewardVideoHandler.setRewardVideoListener(new RewardListener(7, adSlot2));
-                return new PartnerAdHandle(mBRewardVideoHandler);
+                throw new IllegalStateException("Unknown partner bind kind: " + this.kind);
         }
     }
+
+    private PartnerAdHandle bindInterstitial(Activity activity, Placement placement, AdSlot adSlot) {
+        ((InterstitialBinder) this.receiver).getClass();
+        MBNewInterstitialHandler mBNewInterstitialHandler = new MBNewInterstitialHandler(activity, placement.placementId, placement.unitId);
+        // The listener is given the slot, so this handler's events can be routed to it.
+        mBNewInterstitialHandler.setInterstitialVideoListener(new InterstitialListener(adSlot));
+        return new PartnerAdHandle(mBNewInterstitialHandler);
+    }
+
+    private PartnerAdHandle bindRewarded(Activity activity, Placement placement, AdSlot adSlot) {
+        ((RewardedBinder) this.receiver).getClass();
+        MBRewardVideoHandler mBRewardVideoHandler = new MBRewardVideoHandler(activity, placement.placementId, placement.unitId);
+        mBRewardVideoHandler.setRewardVideoListener(new RewardListener(7, adSlot));
+        return new PartnerAdHandle(mBRewardVideoHandler);
+    }
 }
